The IWC sample hides two of its fallbacks. When CUST_FONT cannot be called, the window quietly uses the default font. When an accept fails, the exception is only kept in a field and the loop carries on. Neither event leaves any trace, so odd fonts or ignored button presses cannot be explained afterwards. Both should be recorded, with their exception detail, in the runtime's current log whenever one is active.

At the start of MAIN, a CallOverflowException from the CUST_FONT call is caught. The exception goes into EXCEPTION_OBJECT and DEFAULT_FONT is moved into CONTROL_FONT. Inside the accept loop, an AcceptException is caught the same way: it is stored in EXCEPTION_OBJECT and the switch still dispatches on whatever CRT_STATUS holds. EXCEPTION_OBJECT is only ever overwritten, so each stored exception disappears at the next failure. Nobody who sees a window in the wrong font, or a Start press that did nothing, can tell whether a fallback happened.

The class already shows how it reports problems. Its main catch-all asks LoggerFactory.getCurrLog() for the current log, writes the stack trace through a StringWriter and PrintWriter, and calls info on it only when the log is non-null. I follow that pattern in a small private helper placed just before MAIN. It takes a message and an optional Throwable, prefixes the message with "IWC: ", appends the stack trace when one is given, and returns early when there is no current log. With no logging configured, the program does exactly what it does today. I do not use an ErrorBox, because both events are deliberately non-fatal and a dialog would interrupt the user on every failed accept. I also do not use the Logger from LoggerFactory.get(2), because that one belongs to main's enter and exit messages and does not exist when the program is reached through call().

The CUST_FONT catch gets one call stating that DEFAULT-FONT is used instead. The AcceptException catch gets one call that includes CRT_STATUS.toint(), because that value decides which handler the switch runs next, and it is the fact needed to understand what followed the failure. Both places still set EXCEPTION_OBJECT, so its behaviour stays the same. The two inline comments that say the exceptions are only kept are reworded so they now mention the logging. The helper returns nothing and throws nothing of its own, so the control flow of MAIN does not change.

Two examples show the difference. If CUST_FONT is not on the class path, the window today opens with DEFAULT-FONT and nothing is recorded. With an active log, it now also gets a line "IWC: CUST_FONT could not be called; DEFAULT-FONT is used" followed by the CallOverflowException trace. If an accept throws while CRT_STATUS still holds 101 from the previous round, ACTIVATE runs again silently today. Now the log first receives "IWC: accept failed; dispatching on CRT-STATUS 101" and the trace, so the repeated activation row in the grid can be explained.

A test should run with no current log and check that both paths behave as before, with no exception coming out of the helper. It should then run with a log and check that each message appears exactly once per event, with the exception's stack trace after it.

@@ -582,6 +582,24 @@
 private BaseGUIControl PB_EXIT;
 private byte[] MASK_MEM;
 /**
+ * Writes a diagnostic message, followed by the stack trace of ex when it is not null, to the
+ * runtime's current log. Nothing is written when no log is active.
+ */
+private void logDiagnostic(String message, Throwable ex) {
+	Logger currLog = LoggerFactory.getCurrLog();
+	if (currLog == null) {
+		return;
+	}
+	StringWriter writer = new StringWriter();
+	writer.write("IWC: " + message);
+	if (ex != null) {
+		writer.write(System.lineSeparator());
+		ex.printStackTrace(new PrintWriter(writer));
+	}
+	currLog.info(writer.toString());
+}
+
+/**
  * Sets up the font and window, runs the accept loop until Exit or a window close, then destroys
  * the screen, window and font and ends with GOBACK.
  */
@@ -590,11 +608,13 @@
 	try {
 		// CUST_FONT gets CONTROL_FONT by reference, and its result goes to RETURN_CODE. If the
 		// call raises CallOverflowException, the exception is kept in EXCEPTION_OBJECT and
-		// DEFAULT_FONT is copied into CONTROL_FONT instead.
+		// logged, and DEFAULT_FONT is copied into CONTROL_FONT instead.
 		RETURN_CODE.set(Factory.call("CUST_FONT", null, new CobolVar[]{CONTROL_FONT.byRef()}));
 	} catch (CallOverflowException e) {
 
 		EXCEPTION_OBJECT = e;
+
+		logDiagnostic("CUST_FONT could not be called; DEFAULT-FONT is used", e);
 
 		DEFAULT_FONT.moveTo(CONTROL_FONT);
 	}
@@ -656,9 +676,11 @@
 			} while ( !ScrFactory.getGUIEnviroment().isAcceptTerminated(CRT_STATUS,SCREEN_CONTROL,EVENT_STATUS,null,previousAccept,true));
 
 		} catch (AcceptException ex) {
-			// An AcceptException is only stored. The dispatch below still runs on whatever
-			// CRT_STATUS holds.
+			// An AcceptException is stored and logged together with the CRT_STATUS value. The
+			// dispatch below still runs on whatever CRT_STATUS holds.
 			EXCEPTION_OBJECT = ex;
+
+			logDiagnostic("accept failed; dispatching on CRT-STATUS " + CRT_STATUS.toint(), ex);
 
 		}
 		// 101, 102 and 103 come from the Start, Stop and Send buttons, and 1001 is KEY_READ, the
